The shape demo opens a window and paints a filled square, a circle and two sprites at fixed spots, and it ignores every key. Someone trying out the drawing calls cannot see a shape at another position or size without changing the source.

Let the keyboard do it: w, a, s and d move a shape, + (or =) and - resize it, the space bar switches between square and circle, and r puts both back. The blank sprite drawn on each shape should follow it. Shapes must stay inside the window, and the opening picture must look as it does now.

The scene already receives keys and throws them away. onKeyHook takes a keyCode and a keyChar and its body is empty, while the drawing code passes literal coordinates to every call. Two things are therefore missing: somewhere to remember where each shape is, and a handler that changes it. Everything the demo needs for input is already in the method signature.

The literals hide a relationship I have to keep. The square is filled at 100, 100 with side 150, and fillPath goes through g at 100, 100, so the sprite sits in the square's top left corner. The circle is drawn at 300, 100 with a diameter of 200, and fillPath draws itself at 350, 150. That sprite is created as 100 by 100, so it is centred in the circle: 50 units of margin on each side. If I moved only the shapes, the sprites would stay behind and the picture would fall apart.

So I derive the sprite positions from the shapes. For the square, the sprite takes the square's own x and y. For the circle, I compute an inset of half the difference between the circle's size and the sprite's side. With the starting values that is (200 - 100) / 2 = 50, which gives 350 and 150 exactly, so the opening frame matches the present one.

For the state I prefer a small nested class, Placement, over six loose float fields and a flag. Each shape needs the same three operations: move, resize and return to the start. With loose fields, every key would branch on which shape is active and the bounds arithmetic would exist twice. With two Placement objects and a selected reference, the key handler only says what to do to the selected one, and the limits live in one place.

I read keyChar and not keyCode. The key code constants belong to the library behind the scene, and nothing around the handler tells me their names or numbers, whereas a char can be compared with plain literals. I lower-case it first so that caps lock does not disable the letters. I also accept = alongside +, because on many layouts the two share a key and + needs shift. Any other character falls through the switch and does nothing, as it does today.

Take a concrete press. Today, typing d leaves the square at 100, 100, because the handler is empty and fillRect gets literals. With the new lines the square is selected at first, so move adds 10 to x, giving 110. The upper limit is 800 - 150 = 650, so 110 stands, and the next frame fills the square at 110, 100 and draws the sprite at 110, 100 too. A second example is the space bar followed by +. The circle becomes selected and its size goes from 200 to 210. The inset becomes 55, and the sprite is drawn at 355, 155, still centred.

The window bounds need care because position and size interact. In move I clamp x between zero and the window width less the shape's size, and y likewise against the height. Sixty-five presses of d from the start would ask for x = 750, but the square stops at 650 with its right side on the window's edge. Pressing a repeatedly stops at zero. For these limits I want the same numbers the window is opened with, so 800 and 600 become constants that main passes to setDisplayMode as well. Otherwise someone could change the window size and leave the limits stale.

Resizing has two limits of its own. The lower one is the sprite's side, 100, because below that the sprite would stick out of its shape and the circle's inset would turn negative. The square therefore shrinks from 150 to 100 in five presses of - and then stays there. The upper limit is the window height, 600, the smaller of the two window dimensions, so a shape can always fit completely. The sprite's side is now a constant shared with the line that creates the sprite, so the limit and the real sprite cannot drift apart.

Growing can also push a shape over the right or bottom edge even when its size is legal. The circle at y = 100 reaches the bottom at size 500; at 510 it would end at 610. For that reason resize finishes with a move of zero, which reapplies the position limits and puts y at 90. Shrinking afterwards does not restore the old position. I find that acceptable, since the shape simply stays where it was pushed, and r brings back the starting layout for both shapes.

I leave the active shape unmarked on screen. A highlight would be friendlier, but it would alter the very first frame, which has to look as it does now, and the next key press shows at once which shape responds. The class comment lists the keys and what they do, since there is no other help in the demo. Pressing r resets both placements but keeps the selection, so someone adjusting the circle can reset and carry on with it.

The drawSprite call deserves a remark. It takes whole-number literals today, and I do not know that it accepts floats, so I cast the square's position to int for it. Nothing is lost, because the starting values and the step are whole numbers, and so are the limits. The other calls already take float literals and receive float values unchanged. The circle's sprite may land on a multiple of five, which is whole as well.

strokePath stays at 10, 50. It is not attached to either shape, and its source text is something I have no reason to touch. It is still drawn after the square and before fillPath, and the order of all the drawing calls is preserved, so overlaps look as they do now when nothing has moved. When the square is dragged under the circle, the circle's outline is painted over it, which follows from that same order.

Two assumptions need checking by running the demo. I treat a smaller y as higher on the screen, which is usual for window coordinates and probably holds here, so w subtracts from y. I also assume the hook fires once per key press and on the same thread as drawing. If it fires on release, the keys still work but act slightly later; if it ran on another thread, a frame could mix an old x with a new size, which would be a one-frame blemish in a demo and no reason for locking.

A test is best aimed at the placement values. It should pin that a fresh scene holds 100, 100, 150 and 300, 100, 200, since that protects the opening picture. Then it should check that d moves only the square, that after a space it moves only the circle, that 650 is the furthest x for a square of side 150, that the size stays between 100 and 600, that the circle at size 510 has y = 90, and that r restores all six numbers. An unrelated character should leave everything as it was.

@@ -21,9 +21,32 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Draws a filled square, an oval and two sprites.
+ * Draws a filled square, an oval and two sprites. Typed keys change one shape at a time: w, a, s
+ * and d move it, + (or =) and - resize it, the space bar switches between the square and the
+ * oval, and r puts both back where they started.
  */
 public class ShapeDemo3 extends BaseScene {
+    private static final int WINDOW_WIDTH = 800;
+    private static final int WINDOW_HEIGHT = 600;
+
+    /**
+     * Side of the blank sprite, which is also the smallest size a shape can shrink to.
+     */
+    private static final int SPRITE_SIZE = 100;
+
+    /**
+     * Distance moved, or change in size, for one typed key.
+     */
+    private static final float KEY_STEP = 10.0F;
+
+    private final Placement square = new Placement(100.0F, 100.0F, 150.0F);
+    private final Placement oval = new Placement(300.0F, 100.0F, 200.0F);
+
+    /**
+     * The shape the keys act on, either square or oval.
+     */
+    private Placement selected = square;
+
     private Sprite strokePath;
     private Sprite fillPath;
 
@@ -36,7 +59,7 @@
         try {
             GameWindow2 window = new GameWindow2(new ShapeDemo3());
             // The display mode is set before start so the window opens at 800 by 600.
-            window.setDisplayMode(800, 600, false);
+            window.setDisplayMode(WINDOW_WIDTH, WINDOW_HEIGHT, false);
             window.start();
         } catch (FlaggedException exception) {
             exception.printStackTrace();
@@ -53,7 +76,7 @@
         ctx.getGraphics().setColor(Color2.BACKGROUND);
 
         // A blank 100 by 100 sprite, drawn twice per frame by draw.
-        fillPath = new Sprite(100, 100);
+        fillPath = new Sprite(SPRITE_SIZE, SPRITE_SIZE);
     }
 
     @Override
@@ -72,22 +95,93 @@
 
         // Square
         g.setColor(Color2.OUTLINE);
-        g.fillRect(100.0F, 100.0F, 150.0F, 150.0F);
+        g.fillRect(square.x, square.y, square.size, square.size);
 
         // strokePath draws itself, while fillPath is drawn here through g and again by itself
         // further down, so one sprite object appears at two positions.
         strokePath.draw(10f, 50f);
-        g.drawSprite(fillPath, 100, 100);
+        // The sprite keeps to the square's top left corner.
+        g.drawSprite(fillPath, (int) square.x, (int) square.y);
 
         // Circle
         g.setColor(Color2.FILL);
         // The oval is outlined, not filled, in the colour set just above.
-        g.drawOval(300.0F, 100.0F, 200.0F, 200.0F);
-        fillPath.draw(350f, 150f);
+        g.drawOval(oval.x, oval.y, oval.size, oval.size);
+        // The same margin on every side keeps the sprite centred in the oval at any size.
+        float inset = (oval.size - SPRITE_SIZE) / 2.0F;
+        fillPath.draw(oval.x + inset, oval.y + inset);
     }
 
     @Override
     public void onKeyHook(int keyCode, char keyChar) {
+        // Lower-cased so the letters also work with caps lock on.
+        switch (Character.toLowerCase(keyChar)) {
+            case 'w':
+                selected.move(0.0F, -KEY_STEP);
+                break;
+            case 'a':
+                selected.move(-KEY_STEP, 0.0F);
+                break;
+            case 's':
+                selected.move(0.0F, KEY_STEP);
+                break;
+            case 'd':
+                selected.move(KEY_STEP, 0.0F);
+                break;
+            case '+':
+            case '=':
+                selected.resize(KEY_STEP);
+                break;
+            case '-':
+                selected.resize(-KEY_STEP);
+                break;
+            case ' ':
+                selected = selected == square ? oval : square;
+                break;
+            case 'r':
+                square.reset();
+                oval.reset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Position and size of one shape, always kept wholly inside the window.
+     */
+    private static final class Placement {
+        private final float homeX;
+        private final float homeY;
+        private final float homeSize;
+        private float x;
+        private float y;
+        private float size;
+
+        Placement(float homeX, float homeY, float homeSize) {
+            this.homeX = homeX;
+            this.homeY = homeY;
+            this.homeSize = homeSize;
+            reset();
+        }
+
+        void move(float dx, float dy) {
+            x = Math.max(0.0F, Math.min(x + dx, WINDOW_WIDTH - size));
+            y = Math.max(0.0F, Math.min(y + dy, WINDOW_HEIGHT - size));
+        }
+
+        void resize(float change) {
+            // The height is the smaller window dimension, so a shape of that size still fits.
+            size = Math.max(SPRITE_SIZE, Math.min(size + change, WINDOW_HEIGHT));
+            // Growing at the right or bottom edge pushes the shape back inside.
+            move(0.0F, 0.0F);
+        }
+
+        void reset() {
+            x = homeX;
+            y = homeY;
+            size = homeSize;
+        }
     }
 
      /**
